Coming back to the city list repeats work that is often unnecessary. Every return starts another fetch, even while an earlier one is still unanswered, and every non-empty response refreshes the whole grid, even if the rows are the same or the user has already closed the screen. Going in and out of details is the main use of this screen, so this path should be cheap. A return during a pending load should rely on that load, including its failure message, and a refresh should update the grid only when the rows differ and the screen is still open.

The path that matters here is the return to the list. The user taps an item, looks at the detail screen and comes back, and each time `onRestart` calls `restartLoadData`. That function unconditionally calls `groupChatStore.loadCityList`, and for any non-empty list it calls `cityListAdapter?.refreshData` with the complete result. Nothing in it asks whether the request or the grid update is needed.

There are two separate kinds of waste. The first is overlapping requests. If the user opens a detail and returns before the previous response has arrived, a second identical request goes out, and both responses are handled in full. The same happens when the first load from `loadData` is still running. The second is the grid update itself, because a list of places probably changes rarely, so most refreshes deliver the rows that are already on screen.

To deal with the first kind, the activity has to know whether a load is outstanding. I use a counter, `pendingLoads`, which both load paths increment just before calling `loadCityList` and decrement as the first statement of the callback. Incrementing before the call keeps the count right even if the store answers synchronously. `restartLoadData` returns at once when the counter is above zero.

A counter suits this better than a boolean because the two paths can overlap in one direction. `loadData` is never held back: it shows a dialog and decides the empty-view state, and it is probably also what the reload action runs, so it must always get its own response. If a silent refresh is pending when `loadData` starts, a boolean would be cleared by whichever response came first, and a return during the remaining load would again send a duplicate request.

To deal with the second kind, I keep a copy of the rows last handed to the adapter in `shownRows` and compare a refreshed list with it. `refreshData` runs only if they differ. The copy matters because the adapter may keep the list it receives and change it later. If I held the same list object, such a change would also alter my reference for the comparison. `toList` copies only the list structure, so the cost is small next to rebinding the grid.

Take an example where the grid shows rows A, B and C and the user returns from a detail. With the present code, a response of A, B, C reaches `refreshData` and the whole list is handed over again. With the new code, `needsRefresh` finds the list equal to `shownRows` and the adapter is not called. If the response is A, a changed B, and C, the lists differ, `refreshData` runs as it does today, and `rememberRows` stores the new rows for the next comparison.

For the overlap, suppose the user returns twice while the response to the first return is still outstanding. Today that makes two requests and up to two grid updates. With the counter, the first return raises `pendingLoads` from 0 to 1 and the second finds it at 1 and stops, so there is one request and at most one update. Once the callback brings the counter back to 0, the next return fetches again.

The comparison depends on how the row class defines equality, and this has to be checked. If it has no value equality, freshly parsed rows never compare equal and every refresh goes through, which is today's behaviour without the saving. If its `equals` covers every field the grid displays, the saving is real and safe. The one harmful case would be an `equals` that looks only at an identifier, because a changed name would then be missed.

I considered a minimum interval between refreshes, which would save even more requests. I reject it because a user who changes something on the detail screen and comes straight back could see old rows with nothing on the way to correct them. Relying on a pending load has a much smaller version of that drawback: its response may reflect a moment just before the return, and the next return fetches again. Comparing inside the adapter would also be possible, but this activity already decides when `refreshData` is called, so the check belongs here.

A refresh can also be answered after the user has left the list for good. At present the callback still passes the rows to the adapter of a screen that is closing. `needsRefresh` returns false when `isFinishing` is true, so that work is dropped. The failure toast "更新数据失败" is not behind this check and still appears for a failed refresh as it does now. I leave `loadData` without the check, since it runs once per opening and on a reload rather than on every return.

One visible difference concerns failures during an overlap. When a return relies on a load that is already pending, only that load reports its failure. If it is the one started by `loadData`, the user sees "获取数据失败" once and does not get an additional refresh toast. I think that is right, as only one request has failed. An empty refresh result still leaves the current rows in place, because the `StringUtils.isEmpty` check comes before the comparison.

The first load behaves as before. It always calls `setData` for a non-empty list and then records the rows, so the first later refresh already has something to compare with. If the first load failed, `shownRows` is still null, any non-empty refresh differs from it, and the rows reach the adapter. The screen is opened elsewhere through an ordinary `Intent`, and an existing test waits until `recycle_view` has children, and neither of these is affected. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Tests should pin the number of fetches and adapter updates, ideally with a store whose responses can be held back. Two returns during one pending load should produce one fetch, and a return after the response should produce another. An equal list should not reach `refreshData`, while a list with one changed row or a different order should. A reload during a silent refresh should still send its own request. The class comment also has to change, because it says that every `onRestart` fetches again, which no longer holds.

@@ -2,8 +2,9 @@
  * Shows a city list in a two-column staggered grid and opens a detail screen for a tapped item.
  * startInit builds the adapter and grid, wires the back and reload actions, then runs loadData.
  * loadData shows a loading dialog, fetches the list from the shared GroupChatApiStore, and either
- * fills the adapter or sets an empty-view state. On each onRestart, restartLoadData fetches again
- * without a dialog.
+ * fills the adapter or sets an empty-view state. On onRestart, restartLoadData fetches again without
+ * a dialog, unless a load is still waiting for its response, and it updates the grid only when the
+ * fetched rows differ from the ones already shown.
  */
 package com.telvifen.features.street.city
 
@@ -28,21 +29,38 @@
 
     private var groupChatStore = GroupChatApiStore.create()
 
+    // Number of loadCityList calls, from either load path, that have not been answered yet.
+    private var pendingLoads = 0
+
+    // Copy of the rows last handed to the adapter, or null before the first ones. It is a copy so
+    // that later changes to the list the adapter received do not affect the comparison.
+    private var shownRows: List<Any?>? = null
+
     override fun onRestart() {
         super.onRestart()
 
         restartLoadData()
     }
 
-    // A failed fetch only shows a toast, and an empty list leaves the current rows in place; the
-    // empty view is never changed here.
+    // Runs on every return to this screen, so it avoids work that cannot change what is shown. A
+    // load that is still pending will deliver the rows, so no second request is sent next to it.
+    // A failed fetch only shows a toast, and an empty or unchanged list leaves the current rows in
+    // place; the empty view is never changed here.
     private fun restartLoadData() {
+        if (pendingLoads > 0) {
+            return
+        }
+
+        pendingLoads++
         groupChatStore.loadCityList {
+            pendingLoads--
+
             if (it == null) {
                 ToastUtils.makeText("更新数据失败").show()
             } else {
-                if (!StringUtils.isEmpty(it.list)) {
+                if (!StringUtils.isEmpty(it.list) && needsRefresh(it.list)) {
                     cityListAdapter?.refreshData(it.list ?: ArrayList())
+                    rememberRows(it.list)
                 }
             }
         }
@@ -54,7 +72,11 @@
     private fun loadData() {
         val loadingDialog = LoadingDialog(this, "加载中...")
         DialogUtil.show(loadingDialog)
+        // This load is counted but never held back by a pending refresh, because only its own
+        // response sets the empty-view state.
+        pendingLoads++
         groupChatStore.loadCityList {
+            pendingLoads--
             DialogUtil.dismiss(loadingDialog)
 
             if (it == null) {
@@ -73,8 +95,25 @@
             } else {
                 empty_view.setViewState(1)
                 cityListAdapter?.setData(it.list ?: ArrayList())
+                rememberRows(it.list)
             }
         }
+    }
+
+    // Tells whether refreshed rows have to reach the grid. They do not if the screen is closing or
+    // if they equal the shown rows in content and order. Rows without value equality always count
+    // as different, so they are refreshed every time.
+    private fun needsRefresh(rows: List<Any?>?): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return rows != shownRows
+    }
+
+    // Call this after every setData or refreshData, so that needsRefresh compares with what the
+    // adapter really received last.
+    private fun rememberRows(rows: List<Any?>?) {
+        shownRows = rows?.toList()
     }
 
     private fun bindAction() {
